The music editor for video posts repeats itself in ways that hide what it does. Setting the video volume hands the same value to the audio editor twice, the percentage-to-fraction conversion is spelled out in two different forms, and the play mode is picked by a condition whose two outcomes are identical. Looking up the model's current music and restarting playback are also written out again and again. Please simplify this so each rule is stated once and applying music reads clearly. Volumes, clip ranges, template mix and playback must come out as today, except that the audio editor receives a new video volume only once per call.

The class keeps the repository, the model, the audio editor and the player in agreement, so nearly every method writes one value to several places. That is its job and cannot be removed. What can be removed is the way the same small rules are restated at each write, because a reader has to compare the copies to find out whether they differ on purpose. I want to be sure that none of them does, and then state each rule once.

The clearest case is setVideoVolume. It assigns audioEditor.videoVolume right after updating the repository, writes the fraction to the model if that is an EditableVideo, and then assigns audioEditor.videoVolume again with the same argument. Nothing in between changes volume. The second assignment therefore tells the audio editor nothing new, and it makes a reader wonder whether the model write somehow disturbs the first one. I keep the earlier assignment and drop the later one.

With setVideoVolume(40) and an EditableVideo that already holds a music bean, the present lines give the audio editor 40, set videoVolume to 0.4f, give the audio editor 40 again and set originalVolume to 0.4f. Afterwards the audio editor gets 40 once and both fractions are still 0.4f. The one observable difference is the number of times the setter runs. If that setter does work on each call, it now does it once, which is probably welcome, but it is worth a look at DraftManager before merging.

The same method tests the type of bgmRepo.editableModel and then casts a second read of it. A safe cast says this in one expression: when the model is an EditableVideo its volume is written, and for any other model, or none, nothing happens. It also reads the repository property once instead of twice, so the check and the write are certain to concern the same object. The bean's originalVolume is still written whatever the model type is, as it is now.

The conversion from percentage to fraction appears as volume.toFloat() / 100 in the two setters and as a division by 100f where the bean is built. Both are a Float division of the same numbers, so 50 gives 0.5f either way, and 0 and 100 give 0f and 1f. I put it in a small private extension on Int called toFraction. I do not clamp the input there: values outside 0 to 100 pass through unchecked today, and a refactor is the wrong place to alter that.

The play mode choice in applyMusic looks meaningful and is not. It asks whether oneKeyGenerate is set on the session's video and then returns it.playMode() in both branches. With oneKeyGenerate set or null, updatePlayMode receives exactly the same value. I pass it.playMode() directly. I do keep the updatePlayMode call itself, even though it hands the param its own mode back, because I cannot tell from these lines whether it has an effect beyond storing that mode.

The expression bgmRepo.editableModel?.backgroundMusic is written out in both setters, in the duration write, three times when committing to the player and once in removeMusic. I give it a name, modelMusic. It has to be a property with a getter rather than a stored value, since applyMusic puts a fresh bean on the model and a value captured at construction would keep pointing at the old one. The getter does the same null-safe lookup on each access, so a missing model still makes every one of these writes a silent no-op.

I leave its type to inference. The getter returns whatever the model declares, so the null handling and the toMusicParam call on a nullable receiver go on working as they do at present. Spelling out the type would only add something to keep in step with the model. The property is private, so nothing outside the class can come to depend on it.

applyMusic currently does two jobs, first storing the bean and refreshing the volumes, then handing the result to the player under a comment that reads like a heading. I move the second half into commitMusicToPlayer, which says the same thing as a name. The order stays: the volumes are applied first, then the clip range is read, the param is built and added, and playback starts. The fallbacks of 0L for the start and -1L for the end stay as well, because the receiver may be null and I would rather not assume what toMusicParam returns then.

One detail must survive that move. When no param can be built, nothing is added to the audio editor, yet playback still restarts. The restart therefore stays outside the let block, and I keep the comment that explains it. The restart itself, with autoPlay set to true, is also what removeMusic ends with, so both go through a single restartPlayback helper. If the autoplay behaviour ever has to change, there is one line to look at.

In the init block the template handling sits four levels deep, between the check that the loaded music is still selected and the call that applies it. I move it into applyTemplateMix, so the callback reads as two steps. For a session whose video has a template, the repository is still set to 100 and 0 and the existing bean's musicVolume to 1f before applyMusic runs, giving a new bean built from 1f for music and 0f for original audio. Without a video or without a template, the helper does nothing, as the condition does now.

I considered going further and merging the two volume setters into one shared function. They look alike, but they write different properties on the repository, the audio editor and the bean, and only the video one touches EditableVideo. A merged version would need several lambdas or a flag and would be harder to read than two short methods. The public side does not move at all: the constructor takes the same four arguments, and setVideoVolume, applyMusic and removeMusic keep their signatures.

For tests, I would pin setVideoVolume(40) to 40 on the repository and audio editor and 0.4f on both model fields, with the audio editor's setter hit once. A second case should apply music at position 2 with oneKeyGenerate set and unset and expect the same call to addBackgroundMusic. A third should cover a model without music, where playback still starts. The existing test class already calls setVideoVolume(40), applyMusic and removeMusic; if it counts assignments strictly, that expectation has to be checked.

@@ -30,18 +30,16 @@
 
     private val workingDirectory: String = CapaFileType.CAPA_PRIVATE_FOLDER.filePath
 
+    // Looked up on every access, because applyMusic puts a new bean on the model.
+    private val modelMusic
+        get() = bgmRepo.editableModel?.backgroundMusic
+
     init {
         bgmRepo.selectedMusic?.let { musicBean ->
             // apply the loaded music only if it is still the selected one
             bgmRepo.loadMusic(musicBean) { musicInfo ->
                 if (musicInfo.music_id == bgmRepo.selectedMusic?.music_id) {
-                    // For a video template the mix is set to full music and muted original audio
-                    // before applyMusic, so the new bean is built from 100 and 0.
-                    if (session.postModel.editableVideo?.videoTemplate != null) {
-                        bgmRepo.updateMusicVolume(100)
-                        bgmRepo.updateVideoVolume(0)
-                        session.postModel.editableVideo?.backgroundMusic?.musicVolume = 1f
-                    }
+                    applyTemplateMix()
                     applyMusic(musicInfo, 1)
                 }
             }
@@ -55,17 +53,15 @@
     override fun setMusicVolume(volume: Int) {
         bgmRepo.updateMusicVolume(volume)
         audioEditor.musicVolume = volume
-        bgmRepo.editableModel?.backgroundMusic?.musicVolume = volume.toFloat() / 100
+        modelMusic?.musicVolume = volume.toFraction()
     }
 
     override fun setVideoVolume(volume: Int) {
         bgmRepo.updateVideoVolume(volume)
         audioEditor.videoVolume = volume
-        if (bgmRepo.editableModel is EditableVideo) {
-            (bgmRepo.editableModel as EditableVideo).videoVolume = volume.toFloat() / 100
-        }
-        audioEditor.videoVolume = volume
-        bgmRepo.editableModel?.backgroundMusic?.originalVolume = volume.toFloat() / 100
+        val fraction = volume.toFraction()
+        (bgmRepo.editableModel as? EditableVideo)?.videoVolume = fraction
+        modelMusic?.originalVolume = fraction
     }
 
     override fun applyMusic(musicBean: MusicBean, musicPos: Int) {
@@ -79,8 +75,8 @@
         bgmRepo.editableModel?.let {
             it.backgroundMusic = CapaMusicBean(
                 musicBean.music_id ?: "",
-                bgmRepo.videoVolume / 100f,
-                bgmRepo.musicVolume / 100f,
+                bgmRepo.videoVolume.toFraction(),
+                bgmRepo.musicVolume.toFraction(),
                 musicBean.fileUrl(),
                 musicBean.name,
                 musicBean.categoryId(),
@@ -96,37 +92,54 @@
                 musicMd5 = musicBean.md5() ?: "",
             )
         }
-        bgmRepo.editableModel?.backgroundMusic?.duration = musicBean.music_duration
+        modelMusic?.duration = musicBean.music_duration
         // Re-applying the repository volumes pushes them to the audio editor and rewrites the
         // fractions on the new bean.
         setVideoVolume(bgmRepo.videoVolume)
         setMusicVolume(bgmRepo.musicVolume)
 
-        // commit to player
-        val startClip = bgmRepo.editableModel?.backgroundMusic?.clipStartTime ?: 0L
-        val endClip = bgmRepo.editableModel?.backgroundMusic?.clipEndTime ?: -1L
-        val param = bgmRepo.editableModel?.backgroundMusic.toMusicParam()
+        commitMusicToPlayer()
+    }
+
+    private fun commitMusicToPlayer() {
+        val startClip = modelMusic?.clipStartTime ?: 0L
+        val endClip = modelMusic?.clipEndTime ?: -1L
+        val param = modelMusic.toMusicParam()
         // When no param can be built, nothing is added to the audio editor but playback still
         // restarts.
         param?.let {
-            it.updatePlayMode(
-                if (session.postModel.editableVideo?.oneKeyGenerate != null) {
-                    it.playMode()
-                } else {
-                    it.playMode()
-                }
-            )
+            it.updatePlayMode(it.playMode())
             audioEditor.addBackgroundMusic(it, startClip, endClip)
         }
-        videoPlayer.play(StickerPresenter.PlaybackParams(autoPlay = true))
+        restartPlayback()
     }
 
     override fun removeMusic() {
         // The bean stays on the model with selectMusic false rather than being removed, while the
         // audio editor drops the track.
         bgmRepo.selectedMusic = null
-        bgmRepo.editableModel?.backgroundMusic?.selectMusic = false
+        modelMusic?.selectMusic = false
         audioEditor.clearBackgroundMusic()
+        restartPlayback()
+    }
+
+    /**
+     * For a video template the mix is set to full music and muted original audio. This runs before
+     * applyMusic, so the new bean is built from 100 and 0.
+     */
+    private fun applyTemplateMix() {
+        val video = session.postModel.editableVideo ?: return
+        if (video.videoTemplate != null) {
+            bgmRepo.updateMusicVolume(100)
+            bgmRepo.updateVideoVolume(0)
+            video.backgroundMusic?.musicVolume = 1f
+        }
+    }
+
+    private fun restartPlayback() {
         videoPlayer.play(StickerPresenter.PlaybackParams(autoPlay = true))
     }
+
+    // integer percentage to the fraction stored on the model
+    private fun Int.toFraction(): Float = this / 100f
 }
